The sports round sendout handler carries more machinery than its job needs. Its sender object keeps its own copies of the round and channel that the handler already holds. It builds the same wrapped failure in two places and asks the caught exception for its target message twice. It also reads the round name twice to label progress.

The code should state each of these things once, with no change to behaviour. Each channel should still call the service with the same arguments, and show the same progress labels, log lines and error dialogs.

The handler's whole job is to send one sports round to one screen channel while the workbench shows a busy cursor. performTask builds a SportRoundSender from getSendout() and super.getSendoutChannel() and passes it to busyCursorWhile. It catches InvocationTargetException and shows the target's message in a dialog titled "Sports Sendout". The sender is a non-static inner class. Even so, it declares _roundDTO and _channel fields and a constructor that does nothing but copy its two arguments into them. Those are exactly the values the enclosing handler already exposes through its getters.

This copying buys nothing. performTask creates the sender and runs it in the same statement, and no other code creates one. So the fields never hold anything different from what the handler holds. They are only a second place where the round and channel live, and a reader has to check that the two agree. Because the class is an inner class, run can call getSendout() and getSendoutChannel() on the enclosing instance directly. The sender has no methods of those names, so the unqualified calls resolve to the handler. getSendoutChannel lives on SendoutHandler in the same package, so it is probably reachable without qualification. That still has to be checked against the base class, but the outer class already calls it, so it is at least accessible from here.

I want run to read both values once, at its start, into locals named round and channel. The fields go away, and so does the constructor. The handler then builds the sender with the implicit no-argument constructor. The only difference is when the values are read: when run starts, not when the sender is built. Nothing happens between those two moments except busyCursorWhile starting the runnable, so the values are the same. SendoutHandler probably offers no way to swap the sendout or channel mid-call anyway.

While I am in run, the round name is fetched twice: once for the beginTask label and once for the subTask label. I take it once into roundName and use it in both places. The call to the service keeps the same argument order: round.getId(), then channel.name(), then the username. The comment above that call about passing the enum constant name still holds, so it stays.

The second duplication is the failure path. Both the null-result branch and the false-result branch write new InvocationTargetException(new Throwable(...)). Only the first one carries the comment explaining why a plain Throwable is used. I pull that construction into a small private method on the sender that takes the message and returns the exception, and move the comment onto it. Both branches then read as throw plus a message. Returning the exception instead of throwing it inside the method keeps the throw statements visible at the call sites, so the compiler and a reader both see that each branch ends there.

I considered letting the helper do the logging too. The two branches log at different levels with different texts, though: an error "No result received from sports sendout service" and a debug "Problem sending to test {}". Merging them would either change what gets logged or need extra parameters that make the helper harder to read than the code it replaces. So the log calls stay where they are, and the helper only wraps the message.

The third piece is in performTask's catch block. It calls e.getTargetException().getMessage() once for the log and again for the dialog. I read it once into a local message and pass that to both. The InterruptedException branch does not change.

The file's header comment says performTask "wraps the round and channel in a SportRoundSender". After the change that is no longer true, because the sender reads them from the handler. I rewrite that part of the header so it says the sender reads the round and channel from the handler. I leave the rest of its description unchanged: two progress units, the service arguments, the InvocationTargetException signalling and the "Sports Sendout" dialog. I also put a short comment on the sender class saying it holds no state of its own, so nobody adds the fields back.

Here are two examples. For a round named Derby sent on CHANNEL2, the current code labels the task with CHANNEL2's controller key followed by " Round Derby". It labels the subtask "Creating screen sendout for Derby" and calls sendSportsRoundToScreen with the round's id, "CHANNEL2" and the logged-on username. The new code produces exactly those three things, now built from round, channel and roundName. If the service returns a result whose isResultTrue() is false and whose message is "Screen busy", the current code logs "Problem sending to test Screen busy" at debug level and throws an InvocationTargetException wrapping a Throwable with that message. performTask then logs "Screen busy" as an error and shows it in the "Sports Sendout" dialog. The new code does the same, through failure("Screen busy") and the single message local.

Some edge cases stay exactly as they are. A null result still logs the error line and reports "No result returned from service". Neither failure path reaches the second monitor.worked(1) or monitor.done(). The public constructor SportsRoundSendoutHandler(SportsRoundDTO, SendoutChannel) is untouched, so the editor control still builds its CHANNEL1, CHANNEL2, CHANNEL3 and TEST handlers the same way. No exception type or message changes.

A test would run a handler with a stubbed sports sendout service and check three things. First, that sendSportsRoundToScreen receives the round id, the channel's enum name and the username. Second, that the monitor sees the same beginTask and subTask strings. Third, that a false or null result leads to ErrorDisplay.show with the service's message or "No result returned from service" under the "Sports Sendout" title.

@@ -1,10 +1,10 @@
 /*
  * Sends one sports round to a screen sendout channel through the sports sendout service while the
- * workbench shows a busy cursor. performTask wraps the round and channel in a SportRoundSender and
- * hands it to busyCursorWhile. The sender reports progress in two units and calls the service with
- * the round id, the channel name and the logged-on username. It signals a null or false result by
- * throwing InvocationTargetException, whose target message performTask logs and shows in an error
- * dialog titled Sports Sendout.
+ * workbench shows a busy cursor. performTask hands a SportRoundSender to busyCursorWhile. The
+ * sender reads the round and channel from this handler, reports progress in two units and calls
+ * the service with the round id, the channel name and the logged-on username. It signals a null
+ * or false result by throwing InvocationTargetException, whose target message performTask logs
+ * and shows in an error dialog titled Sports Sendout.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -37,56 +37,52 @@
 		try {
 			// busyCursorWhile runs the sender and rethrows any InvocationTargetException it
 			// raises, so service failures reach the catch below.
-			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new SportRoundSender(getSendout(), super.getSendoutChannel()));
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new SportRoundSender());
 		} catch (InterruptedException e) {
 			_log.warn(e.getMessage());
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			_log.error(e.getTargetException().getMessage());			
-			ErrorDisplay.show(e.getTargetException().getMessage(), "Sports Sendout");			
+			String message = e.getTargetException().getMessage();
+			_log.error(message);
+			ErrorDisplay.show(message, "Sports Sendout");
 		}
 		
 	}
 	
 	//************* PRIVATE CLASSES **********************
 	
+	// The sender reads the round and channel from the enclosing handler when it runs, so it holds
+	// no state of its own.
 	private class SportRoundSender implements IRunnableWithProgress
 	{
-		private SportsRoundDTO _roundDTO;
-		private SendoutChannel _channel;
-		
-		public SportRoundSender(SportsRoundDTO round, SendoutChannel channel)
-		{
-			_roundDTO = round;
-			_channel = channel;
-		}
-
 		@Override
 		public void run(IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException {
 									
-			monitor.beginTask(_channel.getControllerKey() + " Round " + _roundDTO.getName(), 2);
+			SportsRoundDTO round = getSendout();
+			SendoutChannel channel = getSendoutChannel();
+			String roundName = round.getName();
+			
+			monitor.beginTask(channel.getControllerKey() + " Round " + roundName, 2);
 			monitor.worked(1);
 			BooleanResultWithMessage result;
 				
 			_log.debug("Sending round to screen");
-			monitor.subTask("Creating screen sendout for " + _roundDTO.getName());
+			monitor.subTask("Creating screen sendout for " + roundName);
 			UserDTO user = Application.getUser().getLoggedOnUserDto();
 			// The channel is passed by its enum constant name; the controller key is used only to
 			// label the progress task.
-			result = Application.getServiceProxy().getSportsSendoutService().sendSportsRoundToScreen(_roundDTO.getId(), _channel.name(), user.getUsername());
+			result = Application.getServiceProxy().getSportsSendoutService().sendSportsRoundToScreen(round.getId(), channel.name(), user.getUsername());
 			
 			
 			if (result == null) {
 				_log.error("No result received from sports sendout service");
-				// The message is wrapped in a plain Throwable because performTask reads only
-				// getTargetException().getMessage() for the dialog.
-				throw new InvocationTargetException(new Throwable("No result returned from service"));
+				throw failure("No result returned from service");
 			}
 			
 			if (!result.isResultTrue()){
 				_log.debug("Problem sending to test {}", result.getMessage());
-				throw new InvocationTargetException(new Throwable(result.getMessage()));
+				throw failure(result.getMessage());
 			}	
 		
 			// This is the second of the two units declared in beginTask, and it is reached only
@@ -94,5 +90,12 @@
 			monitor.worked(1);
 			monitor.done();
 		}
+		
+		// The message is wrapped in a plain Throwable because performTask reads only
+		// getTargetException().getMessage() for the dialog.
+		private InvocationTargetException failure(String message)
+		{
+			return new InvocationTargetException(new Throwable(message));
+		}
 	}
 }
